Galaxy table recipes are awkward to write. The JSON must list exactly thirty-eight ingredients. A shorter array fails with a bare index error. A longer array has its extra entries dropped without any warning. There is also no plain way to mark a slot as intentionally empty, even though every one of the thirty-eight slots is checked. A recipe read from the network keeps whatever size the sender wrote, and code that indexes it by slot assumes thirty-eight entries. Recipe authors need to be able to leave slots empty and get clear errors that name the recipe and slot. Every recipe should end up with a full set of slots.

Right now the JSON side of the serializer builds a list of 38 empty ingredients and then fills each index from the "ingredients" array with `ingredients.get(i)`, looping over the list size rather than the array size. That is where the failures come from. An array of 37 elements reaches `ingredients.get(37)` and throws an index error that says nothing about which recipe or what went wrong. An array of 40 elements never touches indices 38 and 39, so two ingredients the author wrote are silently discarded. The existing comment describes both cases, so the behaviour is known but not helpful.

The second gap is empty slots. Matching tests every index from 0 to 37, and the comment there says a slot meant to stay unused needs an ingredient that accepts empty stacks. The JSON format offers no obvious way to say that. Every array element goes straight into `Ingredient.m_43917_`, so the author has to find some ingredient expression that happens to accept an empty stack. For a table with this many slots, most recipes will leave many slots empty, so this matters for nearly every recipe file.

The third gap is the buffer path. `m_8005_` sizes its list from the leading int, so the list it builds can have fewer than 38 entries. Matching calls `inputItems.get(37)` unconditionally, and the JEI category indexes the list directly up to `get(36)`, so a short list would throw in both places. The writer only ever sends `m_7527_().size()`, and JSON-built recipes are always 38 long, so this does not happen today. But the public constructor accepts any list, and nothing on the reading side keeps the slot count consistent.

What I want is a single idea of "38 slots" that every path agrees on. I introduce a public `SLOT_COUNT` of 38. Both serializer paths always produce a list of at least that many entries, and any slot the data does not fill holds `Ingredient.f_43901_`, the same empty ingredient the list is already initialised with. Matching then loops over `SLOT_COUNT` instead of spelling out thirty-eight `&&` terms. A small private accessor returns the empty ingredient for any index past the end of the list, so a short list handed to the constructor can no longer break matching either.

For the JSON format, an array shorter than 38 becomes legal, and the missing trailing slots stay empty. A JSON null element also leaves its slot empty, which lets an author skip a slot in the middle without counting out filler ingredients. An array longer than 38 is rejected with a `JsonParseException` that names the recipe id, the limit and the actual size. The alternative would be to keep truncating silently, but the extra entries cannot line up with any container index, so accepting them only hides a mistake. This is the one tightening in the change. Any data pack that relies on the truncation is already wrong about what its recipe does.

Malformed ingredients get the same treatment. I wrap the `Ingredient.m_43917_` call so that a `JsonParseException` it throws is rethrown with the slot index and recipe id in front of the original message, keeping the original as the cause. I catch `JsonParseException` rather than something narrower because it is the gson base type. The syntax errors an ingredient parser normally raises are probably subclasses of it, and anything else passes through unchanged. Both the null check and the wrapping live in one private static helper on the serializer, and the loop calls it once per element, iterating over the array size rather than the list size.

I considered normalising the list inside the constructor instead, so that every instance always holds exactly 38 entries. I decided against it. The constructor is public, and quietly replacing or cutting the list a caller passes in is surprising. The JEI category also reads the list through `m_7527_`, and for serializer-built recipes padding in the serializer already gives it at least 38 entries. The accessor in matching covers whatever the constructor is handed directly, and I leave extra entries alone rather than truncating them.

On the buffer side the wire format stays exactly as it is: an int count, that many ingredients, then the result stack. The writer keeps sending `m_7527_().size()`. The reader still consumes exactly `count` ingredients so the stream stays aligned for the item stack that follows. It now builds the list with `Math.max(count, SLOT_COUNT)` entries, so a sender with fewer than 38 still produces a full set, and one with more still has every entry kept. A negative count used to reach `NonNullList.m_122780_` directly and presumably fail there. With `Math.max` it would silently become an empty recipe followed by a misread stack, so I reject it explicitly with an `IllegalArgumentException` naming the recipe. The writer's comment said the count is needed "to size its list". That is no longer the whole story, so I reword it to say the count tells the reader how many ingredients follow.

Two examples show the effect. A recipe whose array has 37 elements currently dies on `ingredients.get(37)` with an index error. With the change it loads, slot 37 holds the empty ingredient, and the recipe matches only when container index 37 holds a stack that ingredient accepts. I expect that to be an empty stack, since the existing comment treats an ingredient that accepts empty stacks as the way to leave a slot unused. A recipe with 40 elements currently loads using the first 38 only. With the change it fails with "Too many ingredients for galaxy table recipe eclipsemod:foo: expected at most 38, got 40", taking "eclipsemod:foo" as the id.

A third case is an array whose element at index 3 is null. Today that JsonNull goes to `Ingredient.m_43917_`, which probably throws a generic message with no slot attached. After the change slot 3 is empty and the rest parse as before. If element 10 is instead an object with a misspelled key, the error now starts with "Invalid ingredient in slot 10 of galaxy table recipe" followed by the recipe id and the parser's own message.

The behaviour of matching does not change for any recipe that loads today. The client-side early return on `pLevel.m_5776_()` stays first. The loop still tests indices in order and stops at the first failure. Index i is still paired with `pContainer.m_8020_(i)`. Nothing past index 37 is consulted. Since the block entity is built with 39 slots, the last one is probably the result slot, and it stays outside the matched range. `m_5874_`, `m_8043_`, `m_8004_` and the Type and Serializer ids are untouched, and registration keeps working as it does.

I also update the comments that describe the old rules. The file header says the JSON path always builds exactly thirty-eight ingredients and that the buffer path builds as many as the leading int says. The field comment says JSON lists always contain thirty-eight entries. The matching comment tells authors they need an accepting ingredient for unused slots. All three now describe padding and empty slots, and the header also gives the upper limit. I add a short note on `m_7527_` that serializer-built lists hold at least `SLOT_COUNT` entries, because the JEI category depends on indexing it directly.

Tests should pin down several behaviours. A JSON array of fewer than 38 elements yields a list of exactly 38, with the tail empty. A null element yields an empty ingredient at its index and leaves its neighbours unchanged. A 39-element array throws a `JsonParseException` whose message contains the recipe id and the count. A bad element reports its slot index. On the buffer side, a round trip through `m_6178_` and `m_8005_` preserves every ingredient and the result stack. A buffer written with a count of 10 reads back a 38-entry list with entries 10 through 37 empty. For matching, a short list passed straight to the constructor no longer throws on the server side.

One edge case remains. A recipe whose array has 38 elements, all null, is legal and matches an entirely empty grid. That follows directly from the rules and is no worse than what an author could already express with explicit empty-accepting ingredients, so I leave it alone rather than adding a special rejection.

@@ -1,15 +1,19 @@
 /*
- * Defines a recipe with thirty-eight ingredients and an item-stack result, along with a singleton
- * Type and a Serializer for JSON and buffer input. It has the same structure as CompressorRecipe,
- * but with far more slots. The JSON path always builds exactly thirty-eight ingredients. The
- * buffer path builds as many as the leading int says, and the result stack is written after them.
+ * Defines a recipe with up to thirty-eight ingredients and an item-stack result, along with a
+ * singleton Type and a Serializer for JSON and buffer input. It has the same structure as
+ * CompressorRecipe, but with far more slots. Both serializer paths build at least thirty-eight
+ * ingredients: a JSON array may be shorter than that or hold null for a slot, and such slots get
+ * an empty ingredient, while a longer array is rejected. The buffer path reads as many
+ * ingredients as the leading int says, pads the rest, and the result stack is written after them.
  * Matching walks indices 0 through 37, pairing ingredient i with pContainer.m_8020_(i), and
  * returns false whenever pLevel.m_5776_() is true.
  */
 package net.peltano.eclipsemod.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -27,8 +31,14 @@
 
 public class GalaxyTableRecipe implements Recipe<SimpleContainer> {
     /**
-     * Entry i is tested against container index i. Lists built from JSON always contain
-     * thirty-eight entries.
+     * Number of container slots a recipe covers, indices 0 to 37. Container slots past this
+     * range are never matched.
+     */
+    public static final int SLOT_COUNT = 38;
+
+    /**
+     * Entry i is tested against container index i. Lists built by the serializer always contain
+     * at least SLOT_COUNT entries, and slots the recipe data leaves out hold an empty ingredient.
      */
     private final NonNullList<Ingredient> inputItems;
     private final ItemStack output;
@@ -44,34 +54,29 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Returns false here before any of the thirty-eight tests run.
+        // Returns false here before any of the slot tests run.
         if (pLevel.m_5776_()) {
             return false;
-        } else {
-            // Tests indices 0 to 37 in order, and && stops at the first failure. For example, if
-            // index 5 does not match, indices 6 through 37 are never tested. Entries beyond index
-            // 37 are not consulted. Every index up to 37 must hold a matching stack, so an
-            // ingredient that accepts empty stacks is needed for any slot meant to stay unused.
-            return inputItems.get(0).test(pContainer.m_8020_(0)) && inputItems.get(1).test(pContainer.m_8020_(1))
-                    && inputItems.get(2).test(pContainer.m_8020_(2)) && inputItems.get(3).test(pContainer.m_8020_(3))
-                    && inputItems.get(4).test(pContainer.m_8020_(4)) && inputItems.get(5).test(pContainer.m_8020_(5))
-                    && inputItems.get(6).test(pContainer.m_8020_(6)) && inputItems.get(7).test(pContainer.m_8020_(7))
-                    && inputItems.get(8).test(pContainer.m_8020_(8)) && inputItems.get(9).test(pContainer.m_8020_(9))
-                    && inputItems.get(10).test(pContainer.m_8020_(10)) && inputItems.get(11).test(pContainer.m_8020_(11))
-                    && inputItems.get(12).test(pContainer.m_8020_(12)) && inputItems.get(13).test(pContainer.m_8020_(13))
-                    && inputItems.get(14).test(pContainer.m_8020_(14)) && inputItems.get(15).test(pContainer.m_8020_(15))
-                    && inputItems.get(16).test(pContainer.m_8020_(16)) && inputItems.get(17).test(pContainer.m_8020_(17))
-                    && inputItems.get(18).test(pContainer.m_8020_(18)) && inputItems.get(19).test(pContainer.m_8020_(19))
-                    && inputItems.get(20).test(pContainer.m_8020_(20)) && inputItems.get(21).test(pContainer.m_8020_(21))
-                    && inputItems.get(22).test(pContainer.m_8020_(22)) && inputItems.get(23).test(pContainer.m_8020_(23))
-                    && inputItems.get(24).test(pContainer.m_8020_(24)) && inputItems.get(25).test(pContainer.m_8020_(25))
-                    && inputItems.get(26).test(pContainer.m_8020_(26)) && inputItems.get(27).test(pContainer.m_8020_(27))
-                    && inputItems.get(28).test(pContainer.m_8020_(28)) && inputItems.get(29).test(pContainer.m_8020_(29))
-                    && inputItems.get(30).test(pContainer.m_8020_(30)) && inputItems.get(31).test(pContainer.m_8020_(31))
-                    && inputItems.get(32).test(pContainer.m_8020_(32)) && inputItems.get(33).test(pContainer.m_8020_(33))
-                    && inputItems.get(34).test(pContainer.m_8020_(34)) && inputItems.get(35).test(pContainer.m_8020_(35))
-                    && inputItems.get(36).test(pContainer.m_8020_(36)) && inputItems.get(37).test(pContainer.m_8020_(37));
-        }
+        }
+        // Tests indices 0 to SLOT_COUNT - 1 in order and stops at the first failure. For example,
+        // if index 5 does not match, indices 6 through 37 are never tested. Every index must hold
+        // a stack its ingredient accepts, so a slot meant to stay unused needs an empty
+        // ingredient, which a JSON recipe gets by writing null for the slot or leaving it off the
+        // end of the array.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!getSlotIngredient(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ingredient for container index i, or an empty ingredient when the list has no
+     * entry at that index.
+     */
+    private Ingredient getSlotIngredient(int i) {
+        return i < inputItems.size() ? inputItems.get(i) : Ingredient.f_43901_;
     }
 
     @Override
@@ -95,6 +100,10 @@
         return output.m_41777_();
     }
 
+    /**
+     * Entry i belongs to container index i. Lists built by the serializer hold at least
+     * SLOT_COUNT entries, so every slot index can be looked up directly.
+     */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         return inputItems;
@@ -136,27 +145,52 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Sized at 38 to line up with indices 0 to 37 in matching. A JSON array of 37 elements
-            // throws on ingredients.get(37), while an array of 40 has its last two entries
-            // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(38, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
+            // Sized at SLOT_COUNT to line up with indices 0 to 37 in matching. A shorter array
+            // leaves its missing trailing slots empty. A longer array cannot line up with any
+            // container index, so it is rejected instead of being cut short.
+            if (ingredients.size() > SLOT_COUNT) {
+                throw new JsonParseException("Too many ingredients for galaxy table recipe " + id
+                        + ": expected at most " + SLOT_COUNT + ", got " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+
+            for (int i = 0; i < ingredients.size(); i++) {
                 // Each array element is parsed independently and placed at the same index it will
-                // be matched against.
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                // be matched against. A null element leaves the slot empty.
+                inputs.set(i, parseSlot(id, ingredients.get(i), i));
             }
 
             return new GalaxyTableRecipe(id, output, inputs);
+        }
+
+        /**
+         * Parses one array element, naming the slot and recipe when the ingredient is malformed.
+         */
+        private static Ingredient parseSlot(ResourceLocation id, JsonElement element, int index) {
+            if (element.isJsonNull()) {
+                return Ingredient.f_43901_;
+            }
+            try {
+                return Ingredient.m_43917_(element);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid ingredient in slot " + index
+                        + " of galaxy table recipe " + id + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public GalaxyTableRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Uses the int written first by m_6178_ rather than 38, so the list keeps the size the
-            // writer sent.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
+            // Uses the int written first by m_6178_ for how many ingredients follow, so every
+            // written ingredient is consumed before the result stack. The list still holds at
+            // least SLOT_COUNT entries, and slots past the written count stay empty.
+            int count = buf.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Invalid ingredient count for galaxy table recipe "
+                        + id + ": " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(Math.max(count, SLOT_COUNT), Ingredient.f_43901_);
+
+            for (int i = 0; i < count; i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
 
@@ -166,7 +200,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, GalaxyTableRecipe recipe) {
-            // Written before the ingredients because m_8005_ needs the count to size its list.
+            // Written before the ingredients because m_8005_ needs the count to know how many
+            // ingredients follow.
             buf.writeInt(recipe.m_7527_().size());
 
             for (Ingredient ing : recipe.m_7527_()) {
